Several operations on a combined context recurse once per chain link. Calling `fold`, `minusKey` or `hashCode` on a long chain can therefore fail with a `StackOverflowError`, and the length at which that happens depends on the stack size of the calling thread. A context's length should not decide whether it can be folded, hashed or reduced by a key. These operations should need the same stack depth for a chain of any length. Results must stay exactly as they are: fold order, hash values, returning the same instance when the key is absent, and returning a lone remaining element unwrapped.

A `CombinedContext` is one `element` plus a `left` that is usually another `CombinedContext`, so a context of n elements is n - 1 nested links. Three methods follow that nesting by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can call `operation`, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` adds `left.hashCode()` to the hash of its own element. Each link costs at least one stack frame, and the frame stays open until the innermost one returns.

The failure follows directly from that. With 100,001 elements there are 100,000 links, so `fold` needs about 100,000 nested calls on top of whatever the caller already uses. That is probably far more than a default thread stack holds, and a thread with a small stack gives up much sooner. The comment in `minusKey` even notes that the function is recursive, but nothing there limits the depth.

`minusKey` matters most, because it is involved in building contexts and not only in taking them apart. `CoroutineContext` creates its results with calls such as `CombinedContext(minusKey, element)`, so the key is removed from the existing chain before a new element goes on top. A long context can therefore probably overflow while it is still being assembled, before anyone folds or hashes it.

`tailrec` is not an option, because none of the three recursive calls is in tail position: there is always an `operation` call, an addition or a rebuild left to do afterwards. Rearranging the evaluation order of `fold` is not an option either, since its documentation promises that `operation` sees A and then B for [A, B]. The references only lead inward, while `fold` has to report elements from the inside out, so the links must be remembered somewhere. I prefer a list on the heap to frames on the stack.

So I want one private helper, `links()`, that collects the `CombinedContext` instances of the chain, outermost first. The list always contains at least `this`, which makes `links.last()` safe, and the `left` of that last link is the innermost context. `fold` starts with that context's own `fold` and then applies `operation` to the link elements from the end of the list to the front. `operation` receives the same accumulator and element at each step as today, so an operation that throws part way through has also seen the same elements.

`minusKey` needs more care because it has several outcomes. Today it checks the outermost element first and returns `left` as soon as an element answers the key. Searching the list with `indexOfFirst` keeps that order and stops at the same link. If no link matches, the innermost context gets its own `minusKey` call, as it does now. If that call returns the identical object, the whole method returns `this`. That one identity check is enough, because once anything below has changed, every enclosing link receives a `left` different from the one it had.

Take ((A, B), C) and remove the key of B. The present code finds no match at C, recurses, gets A back from the inner link and returns `CombinedContext(A, C)`. With the list, `match` is 1, `rest` starts as A, and the single kept link wraps it with C, which gives the same context. Removing A's key exercises the other branch. `match` is -1, and A's own `minusKey` presumably returns `EmptyCoroutineContext.INSTANCE`. The rebuild then turns that into plain B at the inner link and into `CombinedContext(B, C)` at the outer one, just as the recursion does.

`hashCode` needs no list, because addition does not care about order. A loop that adds each element's hash and finishes with the hash of the innermost context gives the same `Int`, even when the sum overflows and wraps around. For element hashes 1, 2 and 3, both forms give 6. This matters because a changed hash would be a visible difference to anyone who logs or compares it.

The price is a small list for every `fold` and `minusKey` call, including a `minusKey` that finds nothing to remove. I considered returning early when a lookup of the key gives `null`, but that would assume that `get` and `minusKey` of the innermost context always agree, which the current code does not require. For typical contexts the list holds only a few references, so I accept the cost and leave the semantics alone.

A test should build a chain of perhaps 100,000 links directly through the constructor and call `fold`, `hashCode` and `minusKey` on it, removing the innermost, a middle, the outermost and an absent key. Short chains should pin the details: `fold` visits A, B, C in that order, an absent key returns the same instance, and removing one of two elements returns the other one unwrapped. The hash should equal the sum of the element hashes. The header comment should also state the new guarantee, so that nobody brings the recursion back as a simplification.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a left-nested chain: each CombinedContext holds one element plus
  * the rest, and the innermost left is a single element. Lookups walk from the outermost element
  * inward, fold visits elements innermost first, and equality compares contents in any order.
+ * Lookups, fold, minusKey and hashCode loop over the chain instead of recursing into left, so the
+ * stack depth they need does not grow with the number of elements.
  */
 package app.context
 
@@ -57,20 +59,37 @@
      * Folds left first, so for [A, B] the operation sees A and then B.
      */
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val links = links()
+        // The innermost left comes first, then the elements from the innermost link outward.
+        var acc = links.last().left.fold(initial, operation)
+        for (i in links.indices.reversed()) {
+            acc = operation(acc, links[i].element)
+        }
+        return acc
     }
 
     public override fun minusKey(key: CoroutineContext.ContextKey): CoroutineContext {
-        // Note: this function is recursive
-        element[key]?.let { return left }
-        // Returning this when nothing below changed avoids rebuilding the chain; if only the
-        // element remains, it is returned on its own rather than wrapped.
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
+        val links = links()
+        val match = links.indexOfFirst { it.element[key] != null }
+        // The first `kept` links lie outside the removed element and are put back around the rest.
+        val kept: Int
+        var rest: CoroutineContext
+        if (match >= 0) {
+            kept = match
+            rest = links[match].left
+        } else {
+            val innermost = links.last().left
+            rest = innermost.minusKey(key)
+            // Returning this when nothing changed avoids rebuilding the chain.
+            if (rest === innermost) return this
+            kept = links.size
         }
+        for (i in kept - 1 downTo 0) {
+            val element = links[i].element
+            // If only the element remains, it is kept on its own rather than wrapped.
+            rest = if (rest === EmptyCoroutineContext.INSTANCE) element else CombinedContext(rest, element)
+        }
+        return rest
     }
 
     private fun size(): Int {
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the combined contexts of this chain, outermost first. The list starts with this
+     * context, so it is never empty, and the left of its last entry is the innermost context.
+     */
+    private fun links(): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            links.add(cur)
+            cur = cur.left as? CombinedContext ?: return links
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext
                 && other.size() == size() && other.containsAll(this)
@@ -93,7 +125,14 @@
      * Adds up every element's hash, so the result does not depend on order, which matches equals.
      */
     public override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return hash + next.hashCode()
+        }
     }
 
     public override fun toString(): String {
